Discovery over SNMP only ever asks devices for their system variables with the read community "public". Devices set up with any other community never answer, so they time out and drop out of the results as if nothing were there. Callers should be able to give the read community to use. Code that creates the prober without naming one should keep using "public".

Today `getBaseProperties` builds its request parameters with `new SnmpParameters("public", "private")` on every call. The read community is the only credential an SNMPv1 get request carries, and it is fixed. An agent whose community differs will not reply. Usually it drops the request, so `req.waitForCompletion(timeout)` returns false, the method logs its debug line and returns null. `probe` then leaves that address out of the iterator. A site that has moved off the default community is therefore invisible to discovery. Nothing in the output says why, apart from a timeout.

The read community should be per instance, like `timeout`, because each caller builds its own `SNMP` and the options go through the constructor: `new SNMP(timeout)`, `new SNMP(1000 * timeout)`, `new SNMP(100)`. I add a constructor that takes a timeout and a community. It delegates to the existing `SNMP(int)`, so the shared session is still picked up in one place. I also add an instance field that holds the read community and starts at a default constant of "public", so both existing constructors keep sending "public" without further change. A static setter would be the wrong model. The session is already a shared static, and a second global would let one caller silently change what another caller's probes send. The community belongs on the parameters attached to each `SnmpPeer`, which are already built per request, so it is safe to vary between instances. The write community stays "private". The class only issues get requests, and I do not want to change anything a device might see beyond the read community.

On edge cases, a null or empty community passed to the new constructor falls back to "public" instead of sending an empty string, which no agent would accept. The `probe` target syntax, the `varNames` list, the `ipno`/`ip` properties and all log texts stay as they are. Nothing else in the class needs to change, because `probe` reaches the request only through `getBaseProperties`, which reads the field. The timeout-only constructor and the no-argument constructor keep their exact behaviour. That matters for the callers that pass only a timeout and then call `probe` or `getBaseProperties`.

For example, take a device at 10.0.0.5 configured with read community "ops". Probing "10.0.0.5" with `new SNMP(1000)` sends "public" today, gets no reply within 1000 ms, and yields an empty iterator. With `new SNMP(1000, "ops")` the get request carries "ops", the agent answers, and the iterator holds one Properties with `sysDescr`, `sysName` and the other scalars plus `ipno` "10.0.0.5". `new SNMP(1000, null)` and `new SNMP(1000, "")` behave exactly like `new SNMP(1000)`.

A test should pin down that an instance built without a community sends "public". It should also check that the new constructor sends the given string, and that null and empty both fall back to "public". Against a stub agent that only accepts a non-default community, the default instance should return null from `getBaseProperties`, and the configured instance should return the properties.

@@ -52,6 +52,15 @@
 
     private static final String sccs_id = "@(#)SNMP.java	1.12 01/30/03 SMI";
 
+    /**
+     * Read community used when none is given.
+     */
+    private static final String DEFAULT_COMMUNITY = "public";
+    /**
+     * Read community sent with every get request made by this instance.
+     */
+    private String readCommunity = DEFAULT_COMMUNITY;
+
     public SNMP() {
         timeout = TIMEOUT;
         session = SingleSnmpSession.getSnmpSession();
@@ -60,6 +69,17 @@
     public SNMP(int timeout) {
         this.timeout = timeout;
         session = SingleSnmpSession.getSnmpSession();
+    }
+
+    /**
+     * Probes with the given read community instead of "public". A null or empty
+     * community falls back to "public".
+     */
+    public SNMP(int timeout, String community) {
+        this(timeout);
+        if (community != null && community.length() > 0) {
+            readCommunity = community;
+        }
     }
 
     public Iterator probe(String target) {
@@ -166,7 +186,8 @@
 
         try {
 
-            SnmpParameters snmpParameters = new SnmpParameters("public", "private");
+            // Only the read community matters here, since the probe sends get requests only.
+            SnmpParameters snmpParameters = new SnmpParameters(readCommunity, "private");
             agent.setSnmpParam(snmpParameters);
             session.setDefaultPeer(agent);
 
